Loading VOD rows only works when the query selects every one of the 27 VodModel columns. If a lighter query leaves out even one optional column, such as the tmdb artwork or the counters, the whole load fails on its first row. Callers that only need a few fields for lists or search would like to select just those. Missing optional columns should become the model's empty value: 0 for numbers, false for flags and null for text. A query without the identifying uid or connectionId should still fail, with an error that names the missing column.

Today call() resolves 27 column positions with CursorUtil.getColumnIndex and then reads every one of them on every row without checking it. The comment above the lookups says so directly: each lookup yields -1 for a missing column, so the query must select all 27. That contract is strict. A query that needs only names and icons still has to drag every column through the cursor, or the callable breaks.

The failure comes from the raw cursor accessors. A position of -1 reaches getLong, getInt, isNull or getString unchanged, and the cursor rejects it with an exception. The finally block still closes the cursor and releases the statement, so nothing leaks. But the caller gets an exception instead of a list, and the message talks about a column position, not about which column the query left out.

I want two outcomes. Missing optional columns should quietly take the model's empty value. Missing identity columns should fail loudly, with a message that names them. uid and connectionId are what make a VodModel row mean anything. A row with a defaulted uid of 0 could be mistaken for a real record, or could collide with another row later, so I do not want to invent those two. CursorUtil, which the file already uses, has getColumnIndexOrThrow. I switch just those two lookups to it. A query without them then fails before any row is read, with an IllegalArgumentException naming the column, and the existing finally block still cleans up. For these two columns the row reads stay exactly as they are, because their positions can no longer be -1.

The other 25 positions still come from getColumnIndex. The reads change instead, through four small private static helpers placed after call(): readLong, readInt, readText and readFlag. Each one first compares the position with a new MISSING_COLUMN constant of -1 and returns 0, 0, null or false when it matches. Otherwise each does exactly what the inline code does now. readText keeps the isNull check before getString. readFlag keeps the non-zero rule. readLong and readInt call getLong and getInt directly, with no NULL check, as the present code does for num and the two counters. I name the -1 once so the meaning of the comparison is stated where it is declared, rather than repeated as a bare number in four places.

The code itself suggests another way: wrap each of the 25 reads in its own inline ternary on the column position. The string reads are already ternaries on isNull, so that would nest a second condition inside 17 of them, and the line that builds the model already carries three such reads as arguments. The helpers keep each read on one short line and put the absent-column rule in one spot per type. I also considered rejecting partial projections up front with a clearer message. That would improve the error but would still not let lighter queries work, and letting them work is the point.

The flag handling gets tidier as part of this. archive is currently declared as false first and then set to true in a separate if, while the other four flags are assigned inline. With readFlag all five read the same way, and archive can be declared in column order after hidden. The comment that explained why z10 was declared first no longer applies, so I rewrite it. The argument order to the VodModel constructor does not change: z11 through z14, then z10, then the three tmdb texts. The variables keep their names, so the constructor call reads the same apart from the tmdb arguments.

The comments need the same care. The one above the lookups currently says the query must select all 27 columns, which stops being true. It becomes a statement that uid and connectionId are required and that every other column defaults. The comment on the counters gains the note that a counter left out reads as 0. The text comment adds that a column left out reads as null. The file header and the class Javadoc both describe what call() needs from its query, so each gains a sentence saying that only uid and connectionId must be selected.

Here is an example. Take a query selecting uid, connectionId, name and stream_icon. Now, columnIndex3 for num is -1, and the first row fails at getLong(-1). The caller gets an exception and no list. With the change, every row becomes a VodModel carrying its real uid, connectionId, name and stream_icon, with num 0, both counters 0, all five flags false, and every other text field null, including the three tmdb fields.

Now a second example, a query that selects everything except uid. Today the lookup quietly returns -1, and the failure only shows when the first row calls getLong on that position. If the result is empty, the call returns an empty list without any complaint. With the change, getColumnIndexOrThrow fails right after the query runs, with a message naming uid, whether or not there are rows. That is a behaviour difference a caller could notice, and I think it is the right one: a malformed identity projection should fail the same way every time, not only when data happens to exist.

A query that selects all 27 columns, which is probably what the DAO issues today, behaves exactly as before. No position is -1, so every helper takes the same path the inline code takes now. SQL NULL in a text column still gives null. A NULL in num or a counter still goes straight to getLong or getInt, as it does now. Flags still map 0 to false and any non-zero value to true. The list is still sized from getCount, and the cursor and statement are still released in the same order.

There are edge cases. A column whose name appears twice in a join is resolved by CursorUtil the same way as before, because I do not touch those lookups. A flag column that exists but holds NULL still reads through getInt, as it does today. Only a column that is wholly absent takes the new default. The helpers are private and static, and the public fields and constructor keep their names and types. The DAO keeps building the callable as new VodModelQuery(this, statement) and gets back an ArrayList of VodModel as before.

A test should pin down four cases against an in-memory database. First, a full projection must produce models identical to the present output, including a row with archive set and one with NULL tmdb fields. Second, a projection of only uid, connectionId and name must return one model per row, with 0, false and null everywhere else. Third, a projection without connectionId must throw IllegalArgumentException even when the table is empty. Fourth, in every case the statement must end up released, which the finally block should guarantee.

@@ -3,7 +3,8 @@
  * a list. It follows the same steps as the other query callables: resolve 27 column positions by
  * name, read each row in order, construct the model, then close the cursor and release the query
  * in a finally block. The five flag columns become booleans, and most other fields stay nullable
- * text.
+ * text. Only uid and connectionId must be selected; any other column the query leaves out takes
+ * the model's empty value (0, false or null).
  */
 package app.database;
 
@@ -20,7 +21,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Callable with an untyped result; call() returns an ArrayList of VodModel.
+ * Callable with an untyped result; call() returns an ArrayList of VodModel. The query may select
+ * a subset of the VodModel columns as long as it includes uid and connectionId.
  */
 public final class VodModelQuery implements Callable {
     /**
@@ -31,6 +33,10 @@
      * Released to Room's pool at the end of call(), so it serves a single run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Position CursorUtil.getColumnIndex reports for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
 
     public VodModelQuery(VodDaoImpl vodDaoImpl, RoomSQLiteQuery query) {
         this.database = vodDaoImpl;
@@ -42,10 +48,11 @@
         // Synchronous query on the calling thread, with no cursor copy and no cancellation signal.
         Cursor cursorQuery = DBUtil.query(this.database.database, this.statement, false, null);
         try {
-            // Each lookup yields -1 when its column is missing, and every index is read below
-            // without a check, so the query must select all 27 columns.
-            int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "uid");
-            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "connectionId");
+            // uid and connectionId identify the row, so a query that leaves either out fails here
+            // with an exception naming the column. Every other lookup yields -1 when its column is
+            // missing, and the row reads below turn that into the model's empty value.
+            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "connectionId");
             int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "num");
             int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "channel_count_per_group");
             int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "default_category_index");
@@ -77,42 +84,37 @@
                 long j10 = cursorQuery.getLong(columnIndex);
                 long j11 = cursorQuery.getLong(columnIndex2);
                 // num is a long and the two counters that follow are ints, all read without NULL
-                // checks.
-                long j12 = cursorQuery.getLong(columnIndex3);
-                int i10 = cursorQuery.getInt(columnIndex4);
-                int i11 = cursorQuery.getInt(columnIndex5);
-                // Nullable text keeps SQL NULL as null; stream_id, year, rating and added are all
-                // kept as text here.
-                String string = cursorQuery.isNull(columnIndex6) ? null : cursorQuery.getString(columnIndex6);
-                String string2 = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7);
-                String string3 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                String string4 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
-                String string5 = cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10);
-                String string6 = cursorQuery.isNull(columnIndex11) ? null : cursorQuery.getString(columnIndex11);
-                String string7 = cursorQuery.isNull(columnIndex12) ? null : cursorQuery.getString(columnIndex12);
-                String string8 = cursorQuery.isNull(columnIndex13) ? null : cursorQuery.getString(columnIndex13);
-                String string9 = cursorQuery.isNull(columnIndex14) ? null : cursorQuery.getString(columnIndex14);
-                String string10 = cursorQuery.isNull(columnIndex15) ? null : cursorQuery.getString(columnIndex15);
-                String string11 = cursorQuery.isNull(columnIndex16) ? null : cursorQuery.getString(columnIndex16);
-                String string12 = cursorQuery.isNull(columnIndex17) ? null : cursorQuery.getString(columnIndex17);
-                String string13 = cursorQuery.isNull(columnIndex18) ? null : cursorQuery.getString(columnIndex18);
-                String string14 = cursorQuery.isNull(columnIndex19) ? null : cursorQuery.getString(columnIndex19);
-                // archive starts false and becomes true only when its stored integer is non-zero,
-                // the same rule the four flags below apply inline: a stored 0 gives false and a
-                // stored 1 gives true.
-                boolean z10 = false;
-                // Flags are read in column order: is_adult, parental_control, favourite, hidden.
-                boolean z11 = cursorQuery.getInt(columnIndex20) != 0;
-                boolean z12 = cursorQuery.getInt(columnIndex21) != 0;
-                boolean z13 = cursorQuery.getInt(columnIndex22) != 0;
-                boolean z14 = cursorQuery.getInt(columnIndex23) != 0;
-                if (cursorQuery.getInt(columnIndex24) != 0) {
-                    z10 = true;
-                }
-                // Arguments run in column order, so archive comes after the four flags even though
-                // its variable was declared first; the three tmdb text columns are read inline as
-                // the last arguments.
-                arrayList.add(new VodModel(j10, j11, j12, i10, i11, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, z11, z12, z13, z14, z10, cursorQuery.isNull(columnIndex25) ? null : cursorQuery.getString(columnIndex25), cursorQuery.isNull(columnIndex26) ? null : cursorQuery.getString(columnIndex26), cursorQuery.isNull(columnIndex27) ? null : cursorQuery.getString(columnIndex27)));
+                // checks; a counter left out of the projection reads as 0.
+                long j12 = readLong(cursorQuery, columnIndex3);
+                int i10 = readInt(cursorQuery, columnIndex4);
+                int i11 = readInt(cursorQuery, columnIndex5);
+                // Nullable text keeps SQL NULL as null, and a column left out of the projection
+                // reads as null too; stream_id, year, rating and added are all kept as text here.
+                String string = readText(cursorQuery, columnIndex6);
+                String string2 = readText(cursorQuery, columnIndex7);
+                String string3 = readText(cursorQuery, columnIndex8);
+                String string4 = readText(cursorQuery, columnIndex9);
+                String string5 = readText(cursorQuery, columnIndex10);
+                String string6 = readText(cursorQuery, columnIndex11);
+                String string7 = readText(cursorQuery, columnIndex12);
+                String string8 = readText(cursorQuery, columnIndex13);
+                String string9 = readText(cursorQuery, columnIndex14);
+                String string10 = readText(cursorQuery, columnIndex15);
+                String string11 = readText(cursorQuery, columnIndex16);
+                String string12 = readText(cursorQuery, columnIndex17);
+                String string13 = readText(cursorQuery, columnIndex18);
+                String string14 = readText(cursorQuery, columnIndex19);
+                // Flags are read in column order: is_adult, parental_control, favourite, hidden,
+                // archive. A stored 0 gives false, any non-zero value gives true, and a flag left
+                // out of the projection gives false.
+                boolean z11 = readFlag(cursorQuery, columnIndex20);
+                boolean z12 = readFlag(cursorQuery, columnIndex21);
+                boolean z13 = readFlag(cursorQuery, columnIndex22);
+                boolean z14 = readFlag(cursorQuery, columnIndex23);
+                boolean z10 = readFlag(cursorQuery, columnIndex24);
+                // Arguments run in column order, ending with archive and the three tmdb text
+                // columns.
+                arrayList.add(new VodModel(j10, j11, j12, i10, i11, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, z11, z12, z13, z14, z10, readText(cursorQuery, columnIndex25), readText(cursorQuery, columnIndex26), readText(cursorQuery, columnIndex27)));
             }
             return arrayList;
         } finally {
@@ -122,4 +124,37 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column, giving null when the column is absent from the projection or
+     * holds SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column, giving 0 when the column is absent from the projection.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, giving 0 when the column is absent from the projection.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a flag column as true for any non-zero value, giving false when the column is absent
+     * from the projection.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
 }
